The intro screen decides in three separate places whether the current page is the last one, each with its own expression, and the NEXT/DONE button does it by comparing its own label text. Changing that wording in one place would silently stop the button from leaving the intro. The redirect function also carries two identical branches. Please simplify this so that the last-page decision is made in a single way, based on the page position, and page taps and the button share the same behaviour. What the user sees must stay as it is.

The intro has two ways to move forward, and they decide differently when to leave. onItemClick compares position + 1 with slideList.size and either moves on or calls redirect. The listener on linear_layout_next instead checks whether text_view_next_done.text equals "DONE". The label is set in onPageSelected, which has a third version of the last-page test, position + 1 == slideList.size. So the button's navigation depends on a display string written by another listener, and rewording or translating "DONE" there would break the button without any compile error.

The button handler has a second awkwardness. After the "DONE" check it does not return, so it falls through to a bounds check on currentItem < slideList.size. With five slides, currentItem runs from 0 to 4, so that condition is always true and guards nothing. On the last page the handler therefore calls redirect and then also asks the pager for page 5, which does not exist. That is harmless only because ViewPager clamps an out-of-range item to the last page.

Two inputs show the difference. On page 4 with the label "DONE", the present handler calls redirect and then assigns 5 to currentItem, which the pager clamps back to 4. The new handler passes 4 to advanceFrom, isLastPage(4) is true because 4 + 1 reaches 5, and only redirect runs. On page 1 with the label "NEXT", the present handler assigns 2, and advanceFrom(1) also assigns 2. A tap on page 1 or page 4 gives the same results as today, since onItemClick already had this logic.

I want one predicate, isLastPage, and one navigation step, advanceFrom, used by both input paths. The predicate could be written with == as in onPageSelected, or as the opposite of the < in onItemClick. I choose position + 1 >= slideList.size, because it is the exact negation of the tap condition and so keeps the tap behaviour for any position whatsoever. For the label, the two forms differ only for positions past the last page, and the pager does not select such pages.

A smaller fix would be to put "DONE" in a constant shared by the listener and the handler. That would remove the risk of a typo, but the button would still navigate by reading its own text, and the separate position checks would remain. Adding an early return after redirect would only remove the pointless page request. Using the position addresses the cause, and the label becomes pure output of onPageSelected.

Replacing the label with currentItem is safe as long as the two agree. ViewPager updates its current item before it calls onPageSelected, so the label and the position change together whether the page moves by a swipe or by an assignment. The one moment without a callback is the first display, when the label comes from the layout. That text is probably "NEXT", which matches page 0, but it is worth checking in the layout.

The body of redirect tests firstRun, yet both branches start privacy_actvvvv, call overridePendingTransition with the same animations and finish the activity. The test has no effect, so I keep one copy of the three calls and correct the KDoc, which describes the two branches. The firstRun property itself stays, as it is public and probably read elsewhere. The header comment also needs an update, because it says that the click handler reads the label to decide when to leave. redirect keeps its name and visibility, and the two new functions are private. privacy_actvvvv uses only PREFS_NAME from this class, which does not change.

ScreensTest already builds this activity with Robolectric, so that is the natural place for coverage. A test should press linear_layout_next on page 0 and expect page 1, then press it on page 4 and expect the activity to be finishing with privacy_actvvvv as the next started activity. A useful extra case sets the label on page 4 to some other text before the press and still expects the screen to leave, since that pins down that navigation no longer depends on wording. The label should also be checked: "NEXT" after selecting page 3 and "DONE" after selecting page 4.

@@ -3,8 +3,8 @@
  * firstRun flag from shared preferences, builds the slide list, and wires the pager, indicator,
  * buttons and listeners. Tapping a page, pressing the NEXT/DONE button on the last page, or
  * pressing skip all lead to redirect, which starts privacy_actvvvv and finishes this screen. The
- * page change listener keeps the button label matched to the current page, and the button's click
- * handler reads that label to decide when to leave.
+ * page change listener keeps the button label matched to the current page. Page taps and the button
+ * both go through advanceFrom, which decides by page position and never reads the label.
  */
 package net.privefen.yootix
 
@@ -74,24 +74,11 @@
 
         view_pager_slide.setOnItemClickListener(object : ClickableViewPager.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // A tap on page p moves to p+1; on page 4, 4+1 is not below 5, so the tap leaves
-                // through redirect.
-                if (position + 1 < slideList.size) {
-                    view_pager_slide.currentItem = (position + 1)
-                } else {
-                    redirect()
-                }
+                advanceFrom(position)
             }
         })
 
-        linear_layout_next.setOnClickListener { v ->
-            if (text_view_next_done.text == "DONE") {
-                redirect()
-            }
-            if (view_pager_slide.currentItem < slideList.size) {
-                view_pager_slide.currentItem = view_pager_slide.currentItem + 1
-            }
-        }
+        linear_layout_next.setOnClickListener { v -> advanceFrom(view_pager_slide.currentItem) }
 
         view_pager_slide.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -99,7 +86,7 @@
             override fun onPageSelected(position: Int) {
                 // Position 4 plus 1 equals 5, so only the last page shows DONE and all the others
                 // show NEXT.
-                if (position + 1 == slideList.size) {
+                if (isLastPage(position)) {
                     text_view_next_done.setText("DONE")
                 } else {
                     text_view_next_done.setText("NEXT")
@@ -116,20 +103,25 @@
         view_pager_indicator.setupWithViewPager(view_pager_slide)
     }
 
+    private fun isLastPage(position: Int): Boolean = position + 1 >= slideList.size
+
+    /** Moves from the given page to the next one, or leaves through redirect on the last page. */
+    private fun advanceFrom(position: Int) {
+        if (isLastPage(position)) {
+            redirect()
+        } else {
+            view_pager_slide.currentItem = position + 1
+        }
+    }
+
     /**
-     * Both branches do the same thing: they open privacy_actvvvv with the enter/exit animations
-     * and close this activity, whatever firstRun holds.
+     * Opens privacy_actvvvv with the enter/exit animations and closes this activity, whatever
+     * firstRun holds.
      */
     fun redirect() {
-        if (!firstRun) {
-            startActivity(Intent(this, privacy_actvvvv::class.java))
-            overridePendingTransition(R.anim.enter, R.anim.exit)
-            finish()
-        } else {
-            startActivity(Intent(this, privacy_actvvvv::class.java))
-            overridePendingTransition(R.anim.enter, R.anim.exit)
-            finish()
-        }
+        startActivity(Intent(this, privacy_actvvvv::class.java))
+        overridePendingTransition(R.anim.enter, R.anim.exit)
+        finish()
     }
 
     companion object {
